When a delete-folder request has no folderId, its text form starts the field list with a stray comma, as in `(,ownerId=2`. Both the full and the length-limited text should list the fields cleanly whichever one comes first, so that logged requests read correctly.

In `toString()`, the `ownerId` block appends a comma as soon as `ownerId` is non-null, without asking whether anything precedes it. That only works when `folderId` has already been written. `folderId` is a nullable `Long`, and `DirectInvocationHandlerDeleteFolderRequestMessage` creates the message empty and fills each id separately, so a message with an owner and no folder is easy to reach. The inherited fields after it use the same comma-first pattern, and the length-limited form probably shares the flaw, since it renders the same fields in the same order.

With `folderId` null and `ownerId` 2, and assuming the stringifier renders a `Long` as plain digits, the present text is `<DeleteFolderRequestMessage(,ownerId=2)>`. It becomes `<DeleteFolderRequestMessage(ownerId=2)>`. With `folderId` 7 and `ownerId` 2, the character after the opening parenthesis is the `f` of `folderId`, so nothing is dropped and the text stays `<DeleteFolderRequestMessage(folderId=7,ownerId=2)>`.

I could make each comma conditional, but any field can turn out to be the first one present, so every block in both methods would need the test. One small private helper that looks just past the first `(` and deletes a comma there covers every combination. The first parenthesis is always the one in the prefix, so a parenthesis inside a value cannot mislead it. If no field is set, there is no character at that position yet, and the bounds check leaves the builder alone.

In the length-limited form, the helper has to run before the closing marker and the length check. A text that is over the limit only because of the stray comma then fits whole instead of ending in an ellipsis; otherwise the limit works as before. The comment about commas in `toString()` also needs a word on the leading one. Tests should pin both forms with only `ownerId` set, with only an inherited field set, with both ids set and with nothing set, plus a limit exactly equal to the cleaned text's length.

@@ -127,7 +127,8 @@
                 s.append("=");
                 s.append(ObjectStringifier.objectToString(folderId));
             }
-            // Every field after folderId is preceded by a comma.
+            // Every field after folderId is appended with a comma before it. When folderId is null,
+            // the comma of the first field present is dropped before the text is closed.
             if( ownerId != null ) {
 
                 s.append(",");
@@ -221,8 +222,21 @@
                 s.append("=");
                 s.append(ObjectStringifier.objectToString(getCounter()));
             }
+            dropLeadingComma(s);
             s.append(")>");
             return s.toString();
+        }
+
+    /**
+     * Removes the comma directly after the opening parenthesis, which is there when folderId is
+     * null and a later field comes first. Text without such a comma is left as it is.
+     */
+    private static void dropLeadingComma(StringBuilder s)
+        {
+            int first = s.indexOf("(") + 1;
+            if( first < s.length() && s.charAt(first) == ',' ) {
+                s.deleteCharAt(first);
+            }
         }
 
     /**
@@ -407,6 +421,8 @@
                     s.append(partialString);
                     maxLengthSum -= partialString.length();
                 }
+                // Dropped before the length check, so a stray comma never costs a text its ending.
+                dropLeadingComma(s);
                 // The closing ")>" is appended before the length check, so a long text loses its
                 // closing marker to the ellipsis.
                 s.append(")>");
